How an answer is revealed is decided twice from the same game rules: once when the view is built (using the mode given to the constructor) and again on each reveal (using the mode passed to revealAnswer). If the two decisions disagree, the round can stall. This happens when the stored rules change after construction, when the two modes differ, or when the view comes from XML with mode 0. In that case no listener fires, the list never hides and AnswerListDisappearEndEvent is never posted. Fade timings can also end up mismatched. The reveal should be decided once per reveal, so that the branch, the timings and the end-of-round signal always agree.

Today init chooses the fade timings with an if/else chain on AppPrefs.getGameRules and the mode field. The chain has four branches but only two outcomes. With no stored rules, with displayCorrectAnswer == 1 and a mode other than -1, or with compDisplayCorrectAnswer == 1 and mode -1, hideAnimation gets 800 ms after a 2200 ms offset, and lastHideAnimation keeps its resource timing and gets no listener. Otherwise both fades get 1000 ms after 1800 ms, and a freshly built hideListener is attached to lastHideAnimation. That listener hides the view, clears the markers and strike-through, resets both indexes and posts AnswerListDisappearEndEvent.

revealAnswer then repeats the same three conditions twice. The first time it decides whether to highlight the correct row. The second time, inside the loop, it decides whether each row fades with hideAnimation and correctAnimation or whether every row fades and the last one uses lastHideAnimation. It tests the mode parameter rather than the field, and it rereads the rules. The javadoc on revealAnswer openly admits this split.

The split is the weakness. The two decisions are made at different times and from different inputs, and nothing forces them to agree. The dangerous mismatch is when init took a show-the-answer outcome but revealAnswer takes the hide-every-row branch. Then the last row runs lastHideAnimation, which has no listener in that case, and correctAnimation is never started. Nothing ever calls setVisibility(INVISIBLE) on the view, selectedIndex and opponentIndex stay set, and AnswerListDisappearEndEvent never goes out. Anything waiting on that event to move the game forward would probably wait forever.

Concretely, take stored rules with displayCorrectAnswer = 1 and compDisplayCorrectAnswer = 0. Build the view with mode 0, and call revealAnswer(-1). In init, the second condition holds, so hideAnimation gets 800/2200 and lastHideAnimation has no listener. In revealAnswer with -1, neither show condition holds, so all four rows are set invisible: three start hideAnimation and the fourth starts lastHideAnimation. The round never ends.

The same thing happens in the other direction. Build with -1 under compDisplayCorrectAnswer = 1 and displayCorrectAnswer = 0, then reveal with 0. The caller builds the view with playMode and passes holder.value to revealAnswer, which is probably the mode but not guaranteed to equal playMode. The XML constructor never sets mode, so it is always 0 there. And the rules themselves come from stored preferences, which can probably be refreshed between building the view and the reveal.

The milder mismatch goes the other way. Init takes the hide-every-row outcome, but revealAnswer takes a show branch. correctAnimation still has correctListener, so the round ends. But the wrong rows fade with the 1000/1800 timing instead of in step with the 800/2200 correct row.

The fix I want is that the decision is made in exactly one place, at reveal time, from the mode revealAnswer receives. Everything that depends on it is then set from that one boolean: the highlight, which rows animate, the fade timings, and whether lastHideAnimation carries the end-of-round listener.

I pull the condition into a private shouldShowCorrectAnswer(int mode). It returns true when there are no rules. Otherwise, for a mode other than -1 it returns displayCorrectAnswer == 1, and for -1 it returns compDisplayCorrectAnswer == 1. This is the same truth table as the three-way chain: the null case shows, each rule field only counts for its own side of -1, and everything else hides. I call AppPrefs.getGameRules twice inside it rather than holding the result in a local, because the rules type is not named anywhere in these lines and I do not want to guess an import.

A second private method, prepareHideAnimations(boolean), sets the timings. In the show case it gives hideAnimation 800/2200 and sets lastHideAnimation's listener to null. That animation is not started in that branch, and a null listener guarantees a stale one can never end a round twice. In the hide case it sets both fades to 1000/1800 and attaches hideListener to lastHideAnimation. Setting durations on these shared Animation objects at reveal time is safe because setQuestion calls clearAnimation on every row before the next round, so no run is in progress when the values change.

I considered keeping the timing decision in init and making revealAnswer read the mode field instead of its parameter. That would make the two decisions agree on mode. But it would ignore the argument the caller passes, it would still freeze the rules at construction, and it would still give XML-built views mode 0. Deciding at reveal time fixes all three and keeps the caller's call unchanged.

The two listeners in init are identical apart from one comment: same cleanup, same AnimationStartEvent on start. Since the timing branch is gone from init, I build only correctListener and assign hideListener to the same object. Both field names stay, since they are package-visible. The strike-through remark that sat on hideListener moves into the comment above correctListener, because that listener now carries the only copy of the cleanup.

The mode field is still assigned by the constructor but no longer drives anything here. I keep it and rewrite its comment to say so. I drop the constructor comment that claimed init reads it. I also fix the field comments that said init picks hideAnimation's timing or gives lastHideAnimation its listener, and the revealAnswer javadoc that described the split. The class-level description, that the reveal depends on the saved rules and the mode, remains true.

The loop in revealAnswer collapses from four branches to two, since three of them were identical. The comment explaining why wrong rows are set invisible before their fade still applies, so I keep it. The show-branch highlight becomes a single if on the boolean. Nothing changes for a caller whose construction-time and reveal-time inputs already agreed: the same rows animate with the same timings and the same events fire. The one visible difference is that the mismatched cases above now end the round, with timings that match the branch taken.

A test should cover the mismatch. Under rules displayCorrectAnswer = 1 and compDisplayCorrectAnswer = 0, build with mode 0 and reveal with -1, then check that the fourth row's animation has a listener and 1000/1800 timing. After it ends, the view should be invisible and AnswerListDisappearEndEvent posted. The mirror case should also be checked, where the correct row gets correctAnimation and the wrong rows get 800/2200. A third case should check that with no rules stored, any mode shows the answer.

@@ -57,14 +57,18 @@
     Drawable selectedIcon;
     private Bus bus;
     /**
-     * Fade for the rows being hidden; init picks its timing from the game rules, and it never has
-     * a listener.
+     * Fade for the rows being hidden; revealAnswer sets its timing from the game rules and the
+     * mode it is given, and it never has a listener.
      */
     Animation hideAnimation;
+    /**
+     * The end-of-round listener; it is the same object as correctListener and is attached to
+     * lastHideAnimation only for rounds that hide every row.
+     */
     Animation.AnimationListener hideListener;
     /**
      * Same fade as hideAnimation, used only on the last row when every row is hidden; in that case
-     * its listener is the one that ends the round.
+     * revealAnswer gives it the listener that ends the round.
      */
     Animation lastHideAnimation;
     /**
@@ -87,8 +91,9 @@
     private int selectedIndex = -1;
     private int opponentIndex = -1;
     /**
-     * Game mode; -1 makes the code read compDisplayCorrectAnswer instead of displayCorrectAnswer.
-     * It stays 0 when the view is built from XML attributes.
+     * Game mode given at construction; it stays 0 when the view is built from XML attributes.
+     * The reveal follows the mode passed to revealAnswer instead, where -1 makes the code read
+     * compDisplayCorrectAnswer instead of displayCorrectAnswer.
      */
     private int mode;
 
@@ -100,8 +105,6 @@
 
     public PlayTextOptionsView(Context context, int mode) {
         super(context);
-        // Must be assigned before init, which reads mode to choose the fade timing and whether to
-        // attach the last-row listener.
         this.mode = mode;
         init(context);
     }
@@ -154,62 +157,18 @@
 
         lastHideAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.nodelay_fadeout);
-        // With no stored rules, or when the rule for this mode says to show the correct answer,
-        // wrong rows fade over 800 ms after a 2200 ms delay, the same as correctAnimation, and
-        // lastHideAnimation keeps its resource timing with no listener. Otherwise both fades run
-        // 1000 ms after 1800 ms, and the last row's fade closes the round.
-        if (AppPrefs.getGameRules(getContext()) == null) {
-            hideAnimation.setDuration(800);
-            hideAnimation.setStartOffset(2200);
-        } else if (AppPrefs.getGameRules(getContext()).displayCorrectAnswer == 1 && mode != -1) {
-            hideAnimation.setDuration(800);
-            hideAnimation.setStartOffset(2200);
-        } else if (AppPrefs.getGameRules(getContext()).compDisplayCorrectAnswer == 1 && mode == -1) {
-            hideAnimation.setDuration(800);
-            hideAnimation.setStartOffset(2200);
-        } else {
-            hideAnimation.setDuration(1000);
-            hideAnimation.setStartOffset(1800);
-            lastHideAnimation.setDuration(1000);
-            lastHideAnimation.setStartOffset(1800);
-            // Runs when the last row's fade ends: hides the whole view, drops the markers and the
-            // strike-through, clears both indexes and tells subscribers that the list is gone.
-            hideListener = new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
-                    for (int i = 0; i < options.length; i++) {
-                        options[i].setCompoundDrawables(null, null, null,
-                                null);
-                        // Replacing all paint flags with only anti-aliasing removes a
-                        // strike-through set by eliminateWrongOption.
-                        options[i].getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    }
-                    selectedIndex = -1;
-                    opponentIndex = -1;
-                    bus.post(new AnswerListDisappearEndEvent());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bus.post(new AnimationStartEvent());
-                }
-            };
-            lastHideAnimation.setAnimationListener(hideListener);
-        }
+        // The timings of hideAnimation and lastHideAnimation, and whether the last row's fade
+        // closes the round, are set by revealAnswer for each round.
 
         // Its timing does not depend on the rules; it runs only on the correct row, and only when
         // revealAnswer takes a show-the-answer branch.
         correctAnimation = AnimationUtils.loadAnimation(context, R.anim.nodelay_fadeout);
         correctAnimation.setDuration(800);
         correctAnimation.setStartOffset(2200);
-        // Same cleanup as hideListener, for rounds that keep the correct row visible until the
-        // end.
+        // Runs when a round's last fade ends: hides the whole view, drops the markers and, by
+        // replacing all paint flags with only anti-aliasing, the strike-through set by
+        // eliminateWrongOption, clears both indexes and tells subscribers that the list is gone.
+        // It ends rounds that keep the correct row and, as hideListener, rounds that hide every row.
         correctListener = new Animation.AnimationListener() {
 
             @Override
@@ -235,6 +194,7 @@
             }
         };
         correctAnimation.setAnimationListener(correctListener);
+        hideListener = correctListener;
         // The whole list starts hidden; setQuestion makes the rows visible but not this view,
         // which is shown through setAnswerListViewVisibility.
         setVisibility(View.INVISIBLE);
@@ -254,17 +214,13 @@
     }
 
     /**
-     * The mode parameter picks the branch here, while init used the mode field to pick the fade
-     * timings and to attach the last-row listener; the rules are read again on every call.
+     * The mode parameter picks the branch, the fade timings and whether the last row's fade ends
+     * the round; the rules are checked once per call, so the branch and the animations agree.
      */
     public void revealAnswer(int mode) {
-        if (AppPrefs.getGameRules(getContext()) == null) {
-            options[question.answerSeq].setTextColor(getResources().getColor(R.color.play_option_highlight_text_color));
-            options[question.answerSeq].setBackgroundResource(R.drawable.play_option_correct_selector);
-        } else if (AppPrefs.getGameRules(getContext()).displayCorrectAnswer == 1 && mode != -1) {
-            options[question.answerSeq].setTextColor(getResources().getColor(R.color.play_option_highlight_text_color));
-            options[question.answerSeq].setBackgroundResource(R.drawable.play_option_correct_selector);
-        } else if (AppPrefs.getGameRules(getContext()).compDisplayCorrectAnswer == 1 && mode == -1) {
+        boolean showCorrect = shouldShowCorrectAnswer(mode);
+        prepareHideAnimations(showCorrect);
+        if (showCorrect) {
             options[question.answerSeq].setTextColor(getResources().getColor(R.color.play_option_highlight_text_color));
             options[question.answerSeq].setBackgroundResource(R.drawable.play_option_correct_selector);
         }
@@ -272,21 +228,7 @@
         // while it has an animation, so the fade plays and the row stays hidden afterwards. The
         // correct row stays visible until correctAnimation's listener hides the whole view.
         for (int i = 0; i < options.length; i++) {
-            if (AppPrefs.getGameRules(getContext()) == null) {
-                if (i != question.answerSeq) {
-                    options[i].setVisibility(View.INVISIBLE);
-                    options[i].startAnimation(hideAnimation);
-                } else {
-                    options[i].startAnimation(correctAnimation);
-                }
-            } else if (AppPrefs.getGameRules(getContext()).displayCorrectAnswer == 1 && mode != -1) {
-                if (i != question.answerSeq) {
-                    options[i].setVisibility(View.INVISIBLE);
-                    options[i].startAnimation(hideAnimation);
-                } else {
-                    options[i].startAnimation(correctAnimation);
-                }
-            } else if (AppPrefs.getGameRules(getContext()).compDisplayCorrectAnswer == 1 && mode == -1) {
+            if (showCorrect) {
                 if (i != question.answerSeq) {
                     options[i].setVisibility(View.INVISIBLE);
                     options[i].startAnimation(hideAnimation);
@@ -301,6 +243,39 @@
                     options[i].startAnimation(lastHideAnimation);
                 }
             }
+        }
+    }
+
+    /**
+     * True with no stored rules, or when the rule for the given mode says to show the correct
+     * answer: displayCorrectAnswer for any mode but -1, compDisplayCorrectAnswer for -1.
+     */
+    private boolean shouldShowCorrectAnswer(int mode) {
+        if (AppPrefs.getGameRules(getContext()) == null) {
+            return true;
+        } else if (mode != -1) {
+            return AppPrefs.getGameRules(getContext()).displayCorrectAnswer == 1;
+        } else {
+            return AppPrefs.getGameRules(getContext()).compDisplayCorrectAnswer == 1;
+        }
+    }
+
+    /**
+     * When the correct answer stays shown, wrong rows fade over 800 ms after a 2200 ms delay, the
+     * same as correctAnimation, and lastHideAnimation gets no listener. Otherwise both fades run
+     * 1000 ms after 1800 ms, and the last row's fade closes the round.
+     */
+    private void prepareHideAnimations(boolean showCorrect) {
+        if (showCorrect) {
+            hideAnimation.setDuration(800);
+            hideAnimation.setStartOffset(2200);
+            lastHideAnimation.setAnimationListener(null);
+        } else {
+            hideAnimation.setDuration(1000);
+            hideAnimation.setStartOffset(1800);
+            lastHideAnimation.setDuration(1000);
+            lastHideAnimation.setStartOffset(1800);
+            lastHideAnimation.setAnimationListener(hideListener);
         }
     }
 
